The reply parser for submitted quizzes repeats the same four-line read-check-set block seven times, once for each quiz field. Every block has the same shape and differs only in the JSON key and the setter. This makes the method long, and adding or renaming a field means copying yet another block while keeping its key and setter in step by hand. I want the per-field handling written once, with the list of keys kept in one place. Parsing results, field order, the skip-on-empty rule and the stop-on-missing-key behaviour must all stay exactly as they are.

Right now, for each element of the "quiz_list" array, `QuizAfterSubmit` builds a new `Quiz` and runs seven nearly identical blocks. Each block calls `c.getString` with a literal key, checks that the result is not null and has a length above zero, and only then calls the matching setter. The keys are "quiz_id", "question", "correct_answer", "replied", "quiz_type", "selected_option" and "selected_option_id". They map to `setId`, `setQuestion`, `setCorrect_answer`, `setReplied`, `setQuiz_type`, `setSelected_option` and `setSelected_option_id`. The only real variation is the key-to-setter pairing. Everything else is duplicated.

The duplication is where mistakes creep in. Someone could copy a block and forget to change the key or the setter. The emptiness check could also drift out of step between fields. I want the key list in one place, the read-and-check loop written once, and the key-to-setter mapping in one small helper.

The codebase is an Android app and the file uses only plain Java constructs. Lambdas or method references for the setters might not suit the build's language level, so I am not relying on them. Reflection would be fragile and obscure. I will use a private helper, `applyField`, that compares the key against named constants with `equals` and calls the right setter. I am choosing an if/else chain over switch on strings for the same conservative reason. The keys become constants next to `TAG_QUIZ_LIST`, named in the same `TAG_` style. A `QUIZ_FIELDS` array holds them in the current order.

Order matters for two reasons. First, `getString` throws `JSONException` when a key is absent. The existing comment makes that behaviour explicit: a missing key aborts the current element and every later one. Because the catch sits outside the outer loop, the current element is never added. For the same fields to be set before the failure as today, the keys have to be read in the same sequence. Second, the setters get called in the same order, which matters if any setter has side effects.

The emptiness rule stays exactly as it is. The loop checks `value != null && value.length() > 0` before calling `applyField`, so a setter is never called with an empty string. Whatever default `Quiz` gives a field that was never set still applies. I am not moving the check into the helper, so the helper stays a pure mapping. `applyField` receives only keys from `QUIZ_FIELDS`. An unknown key would simply do nothing, which cannot happen with the fixed array.

Take an element like {"quiz_id":"7","question":"Q","correct_answer":"A","replied":"","quiz_type":"mcq","selected_option":"B","selected_option_id":"12"}. Today the id "7", question "Q", correct answer "A", type "mcq", selected option "B" and option id "12" are set. `setReplied` is skipped because "" fails the length test, and the quiz is added. With the loop, the same keys come back in the same order, the same empty value fails the same test, and the same six setters run. The resulting list is identical.

Now take a second element that lacks "replied". Today `setId`, `setQuestion` and `setCorrect_answer` run on a fresh `Quiz`, then `c.getString("replied")` throws. The partially filled quiz is never added and the method returns what was already in `quizList`. With the loop, iteration reaches `TAG_REPLIED` fourth, throws at the same point, and leaves the list in the same state.

Callers build the parser with `new QuizAfterSubmit()` and call the `QuizAfterSubmit(String)` method. One of them reuses a single instance for two calls. Neither the method name, its signature, the instance fields nor the fresh list per call changes, so both usages keep working as they do. The helper takes the quiz as a parameter named `target` rather than reading the `quiz` field, to avoid shadowing. The constants are private static final, so nothing outside the class is exposed.

The comment about `getString` throwing is kept with its loop. It refers to "the keys in QUIZ_FIELDS" instead of "these seven keys", since the keys are no longer listed inline. The class header still describes the copied fields accurately, so it needs no change.

A test should feed a reply with several elements, one of them containing an empty value. It should assert that every populated field lands on the right property, which catches a mismatched key-to-setter pairing in the helper. It should also assert that the empty field keeps the `Quiz` default. A second case should drop one key from a middle element and check that only earlier elements are returned. A null input should still return an empty list.

@@ -25,6 +25,18 @@
 	JSONObject userJsonObject = null;
 	JSONArray quiz_list = null;
 	private static final String TAG_QUIZ_LIST = "quiz_list";
+	private static final String TAG_QUIZ_ID = "quiz_id";
+	private static final String TAG_QUESTION = "question";
+	private static final String TAG_CORRECT_ANSWER = "correct_answer";
+	private static final String TAG_REPLIED = "replied";
+	private static final String TAG_QUIZ_TYPE = "quiz_type";
+	private static final String TAG_SELECTED_OPTION = "selected_option";
+	private static final String TAG_SELECTED_OPTION_ID = "selected_option_id";
+
+	// Read in this order for every element of the quiz list.
+	private static final String[] QUIZ_FIELDS = { TAG_QUIZ_ID, TAG_QUESTION,
+			TAG_CORRECT_ANSWER, TAG_REPLIED, TAG_QUIZ_TYPE, TAG_SELECTED_OPTION,
+			TAG_SELECTED_OPTION_ID };
 
 	/**
 	 * Each call builds a fresh list, so a list returned earlier is not changed by later calls.
@@ -45,40 +57,12 @@
 					quiz = new Quiz();
 
 					// getString throws JSONException when a key is absent, so an element lacking
-					// any of these seven keys ends parsing for it and for every later element.
-					String id = c.getString("quiz_id");
-					if (id != null && id.length() > 0) {
-						quiz.setId(id);
-					}
-
-					String question = c.getString("question");
-					if (question != null && question.length() > 0) {
-						quiz.setQuestion(question);
-					}
-
-					String correct_answer = c.getString("correct_answer");
-					if (correct_answer != null && correct_answer.length() > 0) {
-						quiz.setCorrect_answer(correct_answer);
-					}
-
-					String replied = c.getString("replied");
-					if (replied != null && replied.length() > 0) {
-						quiz.setReplied(replied);
-					}
-
-					String quiz_type = c.getString("quiz_type");
-					if (quiz_type != null && quiz_type.length() > 0) {
-						quiz.setQuiz_type(quiz_type);
-					}
-
-					String selected_option = c.getString("selected_option");
-					if (selected_option != null && selected_option.length() > 0) {
-						quiz.setSelected_option(selected_option);
-					}
-
-					String selected_option_id = c.getString("selected_option_id");
-					if (selected_option_id != null && selected_option_id.length() > 0) {
-						quiz.setSelected_option_id(selected_option_id);
+					// any of the keys in QUIZ_FIELDS ends parsing for it and for every later element.
+					for (String key : QUIZ_FIELDS) {
+						String value = c.getString(key);
+						if (value != null && value.length() > 0) {
+							applyField(quiz, key, value);
+						}
 					}
 
 					quizList.add(quiz);
@@ -95,5 +79,26 @@
 
 	}
 
+	/**
+	 * Copies a non-empty value read under the given key into the matching Quiz property.
+	 */
+	private void applyField(Quiz target, String key, String value) {
+		if (TAG_QUIZ_ID.equals(key)) {
+			target.setId(value);
+		} else if (TAG_QUESTION.equals(key)) {
+			target.setQuestion(value);
+		} else if (TAG_CORRECT_ANSWER.equals(key)) {
+			target.setCorrect_answer(value);
+		} else if (TAG_REPLIED.equals(key)) {
+			target.setReplied(value);
+		} else if (TAG_QUIZ_TYPE.equals(key)) {
+			target.setQuiz_type(value);
+		} else if (TAG_SELECTED_OPTION.equals(key)) {
+			target.setSelected_option(value);
+		} else if (TAG_SELECTED_OPTION_ID.equals(key)) {
+			target.setSelected_option_id(value);
+		}
+	}
+
 
 }
